Push notifications for orders lead nowhere specific. Every notification built for codes 81, 84, 98 and 83 carries an order id of 0 and opens the main screen. Each one also replaces the one before it, so two new orders leave a single notification behind. When a pass-through payload names its order, tapping the notification should open that order's detail screen, and back should return to the main screen. Notifications for different orders should stay side by side. A code 83 payload without the nested object should still notify. Payloads without an order id should behave as today.

Today handlePush has two branches that build notifications. One serves codes 81, 98 and 84, the other serves code 83. Both call sendNotification with a literal 0 for orderId, and the title comes from the payload's msg. sendNotification puts that orderId as an extra on an Intent for MainActivity. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(1, ...). The orderId parameter exists, but nothing ever gives it a real value. A tap always lands on the main screen, and the repairer has to find the order in a list.

The fixed id 1 causes the second problem. Those lines say each new notification replaces the one still shown. For generic messages that may be fine. For order events it means a second new order wipes out the first one from the shade before anyone has seen it. Request code 0 with FLAG_UPDATE_CURRENT causes a third. Even with distinct notifications, every PendingIntent built from the same component would share one identity. The newest extras would overwrite the older ones, so an earlier notification would open the later order.

A fourth problem sits in the code 83 branch. It calls object.getJSONObject("object") and then jsonObject.getString("url") with no check. A code 83 payload without the nested object throws a NullPointerException before any notification is built. The comment there says the notification and refresh still happen when the url is missing, but that only holds when the object is present. The order id lookup has to cope with a missing nested object anyway, so this branch should stop depending on it.

Where does the order id come from? The only structured data these branches read is the nested "object" JSON, which holds "url" for code 83. So I look for an "orderId" key there first and then on the payload itself. If neither has a positive number, the result is 0. In that case sendNotification keeps today's path exactly: a MainActivity intent with the orderId extra, request code 0, and notify(1, ...). Payloads the server sends today without such a key therefore change nothing. The key name becomes a private constant so the two lookups can't drift apart.

Reading is tolerant on purpose. fastjson's getLong returns null for a missing key and parses numeric strings. It throws for anything else, so a small readOrderId helper catches that, logs the bad value and returns null. getJSONObject on the payload can also throw if "object" holds a non-JSON value, so parseOrderId wraps that call as well. A malformed order id then degrades to the generic notification instead of killing the message. Ids that are zero or negative count as absent, because 0 already means "no order" in sendNotification.

For the tap target, I could simply swap MainActivity for OrderDetailActivity when an id is known. That would leave the user on a detail screen with nothing behind it. onNotificationMessageClicked already starts OrderDetailActivity with a new-task flag, but that path exists for SDK notifications and builds no back stack. NotificationCompat comes from the support library, which also provides TaskStackBuilder. I use it to stack a plain MainActivity intent under an OrderDetailActivity intent that carries "orderId", and take its PendingIntent. Back from the detail then leads to the main screen, as it would inside the app. The MainActivity intent in that stack carries no extra. If an orderId extra means anything to MainActivity, it should only reach it through the generic path, as it does today. That still has to be checked against MainActivity, but an intent without the extra is probably the safer choice.

To keep notifications apart, I could derive the notify id from the order id. But any mapping into an int can land on 1 and collide with the generic notification. The platform already has a cleaner tool: notify(tag, id, notification) identifies a notification by the pair. Order notifications post with the tag "order_" plus the id and the same id 1. Generic ones keep notify(1, ...) with no tag. The two kinds can never replace each other. A repeated event for the same order replaces that order's own notification, which is what I want. A cancel for id 1 without a tag would no longer reach order notifications. Nothing here cancels by id, and elsewhere that is probably rare, but it is worth checking.

The request code for an order's PendingIntent folds the long into an int, the same way Long's hash does. Any id below 2^31 maps to itself, so real order ids practically never collide. Two orders whose ids fold to the same int would share a PendingIntent, and the later extras would win. I accept that. A PendingIntent's identity also includes its final intent, so an order stack whose request code happens to be 0 still never merges with the generic MainActivity intent.

Take a code 83 payload with msg "新订单" and an object holding a url and orderId 1024. Today it plays the sound, then posts notification id 1 titled "新订单". Tapping that opens MainActivity with orderId 0, and a second order replaces it. With the new lines the sound still plays and the title is the same. The notification is posted under tag "order_1024" with id 1. Its PendingIntent uses request code 1024 and opens OrderDetailActivity with orderId 1024 on top of MainActivity. Another order, say 1025, gets its own entry next to it.

A code 81 payload with only msg has no orderId in either place. It gives 0 today and 0 afterwards, so it posts to id 1 and opens MainActivity with orderId 0, unchanged. A code 83 payload with msg "x" and no object currently crashes in jsonObject.getString. Afterwards url is null, no sound plays, a generic notification titled "x" appears, and RefreshOrderEvent is posted. That is what the existing comment already promises.

The rest stays as it is. Codes 85, 22 and 0 don't touch notifications. RefreshOrderEvent is still posted after every notification. The vibration pattern and channel setup run unchanged before the content intent is chosen. The content text stays empty, since no branch has any text beyond msg to offer. onNotificationMessageClicked keeps its current behaviour. GTNotificationMessage offers a title and content but no structured order reference to read, so that path belongs to a separate piece of work.

Several comments need updating because they would become false. The handlePush summary should mention the order link. The comment in the code 83 branch should say a missing nested object is tolerated. The sendNotification comments about request code 0 and "the id is always 1" need replacing, and the javadoc should document orderId. The new constants get short explanations so the tag-plus-id scheme is clear to the next reader.

A test should pin down several behaviours. First, parseOrderId resolves 1024 from the nested object, falls back to a top-level orderId, and accepts a numeric string such as "77". It should return 0 for a missing key, for "abc", for -5 and for 0. With a mocked NotificationManager, a payload without an id should post with notify(1, ...). A payload with id 1024 should post with tag "order_1024" and id 1, and its content intent should resolve to OrderDetailActivity with orderId 1024. Finally, a code 83 payload without "object" should post a notification and not throw.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +55,24 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Id passed to notify. Notifications that are not tied to an order use it alone, so each one
+     * replaces the previous generic notification. Order notifications use it together with a
+     * per-order tag, so they neither replace the generic one nor each other.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Prefix of the notification tag that keeps one notification per order.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "order_";
+
+    /**
+     * Key of the order id in a push payload. It is looked up in the nested "object" JSON first
+     * and in the payload itself second.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -99,7 +118,8 @@
     /**
      * Each code has its own if block, but one code value can match only one block, so at most one
      * branch runs per message. Codes not listed here are ignored. Example: code 83 plays the sound
-     * from object.url, shows a notification titled with msg and posts RefreshOrderEvent.
+     * from object.url, shows a notification titled with msg that opens the order named by
+     * object.orderId (or a top-level orderId) when there is one, and posts RefreshOrderEvent.
      */
     private void handlePush(Context context, JSONObject object, int code) {
         //绑定维修商成功消息
@@ -112,23 +132,26 @@
         }
 
         // These three codes show a notification titled with the payload's msg and ask order lists
-        // to refresh, but play no sound.
+        // to refresh, but play no sound. When the payload names an order, the notification opens
+        // that order.
         if (code == 81 || code == 98 || code == 84) {
             Log.e("GTIntentService", "code=" + code);
-            sendNotification(context, 0, object.getString("msg"), "");
+            long orderId = parseOrderId(object);
+            sendNotification(context, orderId, object.getString("msg"), "");
             EventBus.getDefault().post(new RefreshOrderEvent());
         }
 
         //播放提示音并通知
         if (code == 83) {
-            // The sound url is inside a nested "object" JSON. When it has no url, the notification
-            // and refresh still happen.
+            // The sound url is inside a nested "object" JSON. When that JSON or its url is missing,
+            // the notification and refresh still happen.
             JSONObject jsonObject = object.getJSONObject("object");
-            String url = jsonObject.getString("url");
+            String url = jsonObject == null ? null : jsonObject.getString("url");
             if (url != null) {
                 playMp3(url);
             }
-            sendNotification(context, 0, object.getString("msg"), "");
+            long orderId = parseOrderId(object);
+            sendNotification(context, orderId, object.getString("msg"), "");
             //刷新订单
             EventBus.getDefault().post(new RefreshOrderEvent());
         }
@@ -152,6 +175,44 @@
     }
 
     /**
+     * Looks up the order a push refers to. The nested "object" JSON is checked first and the
+     * payload itself second. Returns 0 when neither carries a positive numeric order id, which
+     * keeps the notification generic.
+     */
+    private long parseOrderId(JSONObject object) {
+        Long orderId = null;
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = object.getJSONObject("object");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject != null) {
+            orderId = readOrderId(jsonObject);
+        }
+        if (orderId == null) {
+            orderId = readOrderId(object);
+        }
+        if (orderId == null || orderId <= 0) {
+            return 0;
+        }
+        return orderId;
+    }
+
+    /**
+     * Reads the order id of one JSON level. Numeric strings are accepted. Returns null when the key
+     * is missing or its value is not a number.
+     */
+    private Long readOrderId(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLong(KEY_ORDER_ID);
+        } catch (Exception e) {
+            Log.e("GTIntentService", "invalid orderId = " + jsonObject.get(KEY_ORDER_ID));
+            return null;
+        }
+    }
+
+    /**
      * prepare() is synchronous, so a remote url blocks the calling thread until it is ready. Each
      * call releases the previous player and replaces it.
      */
@@ -174,8 +235,12 @@
 
     /**
      * 通知
+     * <p>
+     * A positive orderId makes the notification open that order and gives it its own place in the
+     * notification list. With 0 it opens MainActivity and replaces the previous generic one.
      *
      * @param context
+     * @param orderId order the notification refers to, or 0 when it is not tied to one
      */
     private void sendNotification(Context context, long orderId, String title, String content) {
         // The vibration pattern waits 0 ms and then vibrates for 500 ms. The same pattern is set
@@ -199,15 +264,45 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId(notificationChannel.getId());
         }
-        // Tapping the notification opens MainActivity with the orderId extra. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes each new notification update the extras of the same
-        // PendingIntent.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("orderId", orderId);
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Because the id is always 1, each new notification replaces the one still shown instead
-        // of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationBuilder.setContentIntent(buildContentIntent(context, orderId));
+        if (orderId > 0) {
+            // The tag holds the order id, so each order keeps its own notification and a repeated
+            // push for the same order replaces only that one.
+            notificationManager.notify(ORDER_NOTIFICATION_TAG + orderId, NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // Without an order the id alone is used, so each new generic notification replaces the
+            // one still shown instead of stacking.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Without an order, tapping opens MainActivity with the orderId extra. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes each new generic notification update the extras of the same
+     * PendingIntent. With an order, tapping opens OrderDetailActivity for it on top of
+     * MainActivity, so back returns to the main screen. The request code comes from the order id,
+     * so notifications of different orders keep their own extras.
+     */
+    private PendingIntent buildContentIntent(Context context, long orderId) {
+        if (orderId <= 0) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("orderId", orderId);
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Intent detailIntent = new Intent(context, OrderDetailActivity.class);
+        detailIntent.putExtra("orderId", orderId);
+        return TaskStackBuilder.create(context)
+                .addNextIntent(mainIntent)
+                .addNextIntent(detailIntent)
+                .getPendingIntent(requestCodeFor(orderId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Folds the order id into an int request code. Ids below 2^31 map to themselves.
+     */
+    private int requestCodeFor(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
     }
 
     @Override
